In JSON format, `sql_read_result` loses data. When a join returns two columns named `id`, each row keeps only one of them. Arrays and binary values arrive as Java object text, and NaN or infinity is written as a number, which JSON does not allow.

JSON rows should keep every non-null value readable. Repeated names are numbered, as in `id` and `id_2`, and `columns` lists the names used. Arrays and documents become nested JSON. Binary becomes `0x` hex, cut after 1024 bytes with its full size stated. Non-finite numbers become text. The tool description should say how rows are written. Text formats stay unchanged.

The JSON path has two weak spots: how `toJsonRows` picks its keys and how `toJsonValue` converts a cell. The first loses values and the second makes some of them unreadable. Both undermine the purpose of `rowObjects`, which is to let a client use the rows without parsing text.

The keys come first. `toJsonRows` loops over the columns and calls `put(column.name, toJsonValue(value))`. A JSON object holds one value per key, so when two columns share a name, the later `put` replaces what the earlier one stored. This is an everyday case, because a query that joins two tables and selects everything very often yields two columns called `id`.

For columns `id` and `id` and a row holding 1 and 7, the present code gives `{"id":7}`, and the 1 is gone without a hint. A row holding null and 7 is worse. The null is skipped, the result is again `{"id":7}`, and the reader cannot tell that the 7 belongs to the second column. With distinct keys, the first row becomes `{"id":1,"id_2":7}` and the second becomes `{"id_2":7}`.

I want the first column of a name to keep the bare name, so a result without repeats has exactly the keys it has today. Each later column of that name gets a number, starting at 2. The number must not collide with a real column. For `id`, `id`, `id_2`, a simple counter would give the second column the name `id_2` and bring the same overwrite back. `distinctNames` therefore skips any candidate that is already a column name, and the result is `id`, `id_3`, `id_2`.

I considered emitting each row as an array of values in column order, which would avoid keys altogether. However, `rowObjects` is filled from a `List<JsonObject>`, and clients probably look values up by name, so that would break every reader to help the few results with repeats. Qualifying the name with its table is attractive too, but the code here uses only a column's name and type, and an expression column has no table anyway.

The keys are only useful if the client can match them to columns. `respond` builds `columns` from `it.name`, which would list `id` twice beside rows that contain `id_2`. I therefore compute the names once in `respond` and use the same list for both `columns` and the row keys. In any other format the list is just the plain column names, and `formatResult` still receives `columns` itself, so the text output does not change.

The second weak spot is `toJsonValue`, which keeps numbers and booleans and turns everything else into its `toString` text. That is right for a date, but a Java array does not override `toString`. A `ByteArray` with the bytes of "Hello" comes out as something like `[B@` followed by a hash, which says nothing about the content. A string array has the same problem. A list does print its elements, but as one flat string in which numbers and text can no longer be told apart.

Arrays and collections become JSON arrays, and maps become JSON objects, which suits document values. Conversion is recursive, so a number inside a list stays a number and a byte array inside a map is still handled as binary. I match `Collection` rather than `Iterable`, because some types that are single values, such as a file path, are iterable as well. The primitive arrays are separate types in Kotlin, so `elementsOf` names them one by one, which avoids reflection.

Nulls need a decision at each level. A null cell stays left out of its row, as today, and `columns` still shows that the column exists. Inside an array, dropping a null would shift every later element, so it has to become a JSON null. For a nested map I also write a JSON null, because nothing else in the answer would tell the reader that the key is there.

Binary values become hex text with a `0x` prefix, so "Hello" reads `0x48656c6c6f`. An image column could otherwise put megabytes of digits into one answer, so I show at most 1024 bytes and then add the full size. A value of exactly 1024 bytes is shown whole, and one of 1025 bytes ends in `... (1025 bytes)`. Some drivers probably return a `ByteBuffer` instead of an array, so both take the same route. The buffer is read through `duplicate()`, since reading the original would advance its position and leave the model's value empty on the next call.

Numbers have one gap of their own. A `Double` holding NaN goes through the `is Number` branch and becomes an unquoted `NaN`, which is not a JSON number, so encoding it either fails or yields invalid JSON. The new code turns a non-finite `Double` or `Float` into the strings `NaN`, `Infinity` or `-Infinity`. I check those two types only. Testing `toDouble()` on every `Number` would turn a `BigDecimal` beyond the range of a double into a string, although it is a perfectly valid JSON number.

Large-object and array handles from the driver keep their `toString` text. Reading a `java.sql.Clob` or `java.sql.Array` may go back to the connection, and this tool promises that nothing is loaded. That leaves some values less readable than they could be, but I prefer this limit to a read tool that quietly issues traffic inside an open transaction. The comment on `toJsonValue` should say so, because the next reader will ask.

The tool's description has to change as well, since a client knows the format only from that text. It should explain the left-out nulls, the numbered names, the nested JSON and the shortened hex. I take the byte limit in it from the same constant the conversion uses, so the two cannot drift apart. The tool catalog constructs this tool from three arguments, and nothing here needs a fourth.

Tests should pin the two `id` rows above, the `id`, `id`, `id_2` case, and that `columns` carries the same names as the rows in JSON but the original ones in a text format. For values, they should cover a string array with a null in the middle, a map inside a list, a NaN, and binary values of 0, 5, 1024 and 1025 bytes, where the empty one gives just `0x`. A `ByteBuffer` should be read twice and give the same text both times. It still has to be checked that `row.value(column)` looks a value up by the column itself and not by its name, because otherwise both `id` keys would carry the same value.

@@ -9,8 +9,11 @@
 import com.alravia.dbschema.ai.mcp.puppet.tool.SqlStatementInfo
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.nio.ByteBuffer
 import javafx.scene.Node
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -19,6 +22,12 @@
  * `sql_read_result` — reads a SQL or query editor's result pane from its result
  * model, together with the outcome of the editor's last execution shown in it.
  * Nothing is run and nothing is loaded.
+ *
+ * In the JSON format each row is one object that keeps every non-null value of
+ * the row: a column whose name repeats an earlier one gets a numbered name,
+ * arrays and documents become nested JSON, and binary values become hex text,
+ * shortened where they are long. The text formats keep the column names as
+ * they are.
  *
  * @property connections resolves the editor argument to the node it names.
  * @property guard checks `READ` access to the window of the active SQL editor.
@@ -34,7 +43,10 @@
     override val description =
         "Reads an SQL or query editor's result pane: the rows, from the result model rather " +
         "than the rendered rows, and the outcome of the editor's last execution shown in it. " +
-        "JSON rows come as rowObjects, every other format as the text rows. A statement that " +
+        "JSON rows come as rowObjects, every other format as the text rows. In rowObjects a null " +
+        "value is left out and a repeated column name is numbered, as in id and id_2; columns " +
+        "lists the names used. Arrays and documents come as nested JSON there, and binary values " +
+        "as 0x hex text, cut after $MAX_BINARY_BYTES bytes with the full size added. A statement that " +
         "returned no rows, an INSERT or a failure, answers no rows and its outcome: error where " +
         "it failed, rowsModified where it modified rows. Run Script answers statements, one " +
         "entry per statement that ran, in order; a script stops at the first failure unless the " +
@@ -63,15 +75,18 @@
         // An offset past the last held row gives an empty list rather than an error.
         val rows = model.rows.drop(offset).take(limit)
         val json = arguments.format == ResultFormat.JSON
+        // A JSON object holds one value per key, so only JSON needs the repeated names told apart.
+        // The columns are listed under the same names, so that a key can be matched to its column.
+        val names = if (json) distinctNames(columns) else columns.map { it.name }
         // Only a single outcome from a non-script pane fills error and rowsModified. A script or
         // several outcomes leave both null.
         val lastRun = outcomes.singleOrNull()?.takeIf { pane != null && !pane.isScript }
         // rowsModified is left null whenever a model exists, since modifiedRows already carries
         // that count.
         return SqlReadResultInfo(
-            columns = columns.map { SqlResultColumnInfo(it.name, it.type.name) },
+            columns = columns.zip(names) { column, name -> SqlResultColumnInfo(name, column.type.name) },
             rows = if (hasModel && !json) formatResult(arguments.format.outputFormat, columns, rows) else null,
-            rowObjects = if (hasModel && json) toJsonRows(columns, rows) else null,
+            rowObjects = if (hasModel && json) toJsonRows(names, columns, rows) else null,
             format = arguments.format,
             offset = offset,
             count = limit,
@@ -216,26 +231,120 @@
     }
 
     /**
-     * One JSON object per row: numbers and booleans keep their type, other
-     * values become strings, and a null value is left out.
-     */
-    private fun toJsonRows(columns: List<ResultColumn>, rows: List<ResultRow>): List<JsonObject> = rows.map { row ->
+     * One JSON object per row: a null value is left out, and every other value
+     * is converted by [toJsonValue].
+     *
+     * @param names the key of each column, in column order and without repeats.
+     */
+    private fun toJsonRows(
+        names: List<String>,
+        columns: List<ResultColumn>,
+        rows: List<ResultRow>,
+    ): List<JsonObject> = rows.map { row ->
         buildJsonObject {
-            for (column in columns) {
+            for ((index, column) in columns.withIndex()) {
                 // A null value is left out, so the key is absent rather than JSON null.
                 val value = row.value(column) ?: continue
-                put(column.name, toJsonValue(value))
+                put(names[index], toJsonValue(value))
             }
         }
     }
 
     /**
-     * Numbers and booleans stay JSON numbers and booleans. Anything else, such as a date, becomes
-     * its toString text.
+     * One name per column, in column order and without repeats. The first column
+     * of a name keeps it; each later one gets a number, as in `id` and `id_2`.
+     */
+    private fun distinctNames(columns: List<ResultColumn>): List<String> {
+        val columnNames = columns.map { it.name }.toSet()
+        val used = HashSet<String>()
+        return columns.map { column ->
+            var name = column.name
+            var number = FIRST_REPEAT
+            while (!used.add(name)) {
+                // A numbered name that is itself a column name is left to that column, wherever
+                // it stands in the result.
+                do {
+                    name = "${column.name}_$number"
+                    number++
+                } while (name in columnNames)
+            }
+            name
+        }
+    }
+
+    /**
+     * The JSON form of a cell value, or of a value nested in one.
+     *
+     * - Numbers and booleans stay JSON numbers and booleans, except NaN and the infinities, which
+     *   are no JSON numbers and become their text.
+     * - Arrays and collections become JSON arrays, and maps, such as documents, JSON objects.
+     * - Binary values become hex text, see [toBinaryText].
+     * - Anything else, such as a date, becomes its toString text. This includes the large-object
+     *   and array handles of a driver, since reading those could load data from the database.
      */
     private fun toJsonValue(value: Any): JsonElement = when (value) {
+        // Only these two types have non-finite values. A BigDecimal too large for a double is
+        // still a valid JSON number, so it must not be tested by its double value.
+        is Double -> if (value.isFinite()) JsonPrimitive(value) else JsonPrimitive(value.toString())
+        is Float -> if (value.isFinite()) JsonPrimitive(value) else JsonPrimitive(value.toString())
         is Number -> JsonPrimitive(value)
         is Boolean -> JsonPrimitive(value)
-        else -> JsonPrimitive(value.toString())
+        is ByteArray -> JsonPrimitive(toBinaryText(ByteBuffer.wrap(value)))
+        is ByteBuffer -> JsonPrimitive(toBinaryText(value))
+        is Map<*, *> -> toJsonMap(value)
+        else -> {
+            val elements = elementsOf(value)
+            if (elements != null) JsonArray(elements.map { toNestedValue(it) }) else JsonPrimitive(value.toString())
+        }
+    }
+
+    /** The JSON object of a nested map, with its entries in the order of the map. */
+    private fun toJsonMap(map: Map<*, *>): JsonObject = buildJsonObject {
+        for ((key, value) in map) {
+            put(key.toString(), toNestedValue(value))
+        }
+    }
+
+    /**
+     * A value inside an array or a map. Unlike a null cell, a null is kept here: leaving it out
+     * would shift the later elements of an array or hide a key of a map.
+     */
+    private fun toNestedValue(value: Any?): JsonElement =
+        if (value == null) JsonNull else toJsonValue(value)
+
+    /** The elements of an array or a collection, or null where the value is neither. */
+    private fun elementsOf(value: Any): Collection<Any?>? = when (value) {
+        is Collection<*> -> value
+        is Array<*> -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
+    }
+
+    /**
+     * The hex text of a binary value, as in `0x48656c6c6f`. A value longer than
+     * [MAX_BINARY_BYTES] is cut there, and its full size follows the digits.
+     */
+    private fun toBinaryText(value: ByteBuffer): String {
+        // The duplicate has a position of its own, so the buffer in the result model is not consumed.
+        val buffer = value.duplicate()
+        val size = buffer.remaining()
+        val head = ByteArray(size.coerceAtMost(MAX_BINARY_BYTES))
+        buffer.get(head)
+        val hex = head.joinToString(separator = "", prefix = "0x") { "%02x".format(it) }
+        return if (size > head.size) "$hex... ($size bytes)" else hex
+    }
+
+    private companion object {
+        /** The most bytes of a binary value that its hex text shows. */
+        const val MAX_BINARY_BYTES = 1024
+
+        /** The number the second column of a name gets. */
+        const val FIRST_REPEAT = 2
     }
 }
